The sport screen lets the date picker go to days after today. Since the watch cannot have recorded activity for those days, picking one only shows a blank result after a pointless request. The picker should stop at today, and future dates should be refused without touching the current display.

Today `onClick` opens a `DatePickerDialog` at the stored `date` with no bounds. Whatever the user picks goes through `SportDateSetListener` into `setDate`. `setDate` stores the year, month and day, shows the date, shows the waiting state and calls `WatchRequests.requestSport` for that day. Nothing stops a day after today. If today is 2024-05-10 and the user picks 2024-05-20, the stored date becomes the 20th, the label shows it and a request goes out for a day that cannot have data.

I want two guards. The first and visible one is on the dialog. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` greys out every day after today. That is the natural place, because the user simply cannot reach a future date.

`setDate` is also reachable directly from `SportDateSetListener`, so it gets a cheap second check. It needs a helper that compares the requested year, month and day against a fresh `CalendarDate(new Date())`. The comparison goes field by field, because `CalendarDate` is only used here through its fields and `toDateString`. Both sides count months from 0, so they compare directly. When the date is in the future, `setDate` returns before storing anything. The label, the stored date, the displayed numbers and the waiting indicator all stay as they were, and no request goes out.

I considered clamping a future date to today instead of ignoring it. That would silently reload today and lose nothing, but it also fires a request the user did not ask for. Ignoring the date is simpler and matches what the bounded picker already makes impossible.

Edge cases matter here. Today itself must still pass, so the final comparison is strictly `day > today.day`. `onFirstResume` calls `setDate` with today's values, so the first load is unaffected. A year boundary is handled by comparing the year first: 2025-00-01 against a today of 2024-11-31 returns true on the year. A test should pin down three results: today and yesterday still request data, tomorrow leaves `date` unchanged and makes no request, and a past year with a later month is still accepted.

@@ -38,7 +38,25 @@
 	/**
 	 * 设置日期并请求当天的运动数据
 	 * */
+	/**
+	 * 所选日期是否晚于今天（月份从0开始）
+	 * */
+	private static boolean isAfterToday(int year, int month, int day) {
+		CalendarDate today = new CalendarDate(new Date());
+		if (year != today.year) {
+			return year > today.year;
+		}
+		if (month != today.month) {
+			return month > today.month;
+		}
+		return day > today.day;
+	}
+
 	void setDate(int year, int month, int day) {
+		// Days after today have no activity yet, so they are ignored and the current date stays.
+		if (isAfterToday(year, month, day)) {
+			return;
+		}
 		// The date is stored before the request, so the picker reopens at this day even if the
 		// request fails.
 		date.year = year;
@@ -78,7 +96,11 @@
 		case R.id.layout_date:
 			// DatePickerDialog also counts months from 0, so date.month passes through without
 			// conversion.
-			new DatePickerDialog(this, new SportDateSetListener(this), date.year, date.month, date.day).show();
+			DatePickerDialog dialog = new DatePickerDialog(this, new SportDateSetListener(this), date.year, date.month,
+					date.day);
+			// The picker stops at today, since no activity is recorded for later days.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 			break;
 		}
 	}
